The replay help guide can only be swiped through. Tapping a picture does nothing, and the last page offers no way onward. The dialog also forgets how far the reader has got, so rotating the device on page two or three starts the guide again. A screen reader gets nothing that tells the pages apart.

A tap should move on to the next page, and a tap on the last page should close the guide. The page being read should survive the dialog being recreated. Each picture should announce its place, such as "2/3". A newly opened guide must still start on page one.

The guide is three drawables, prompt_one, prompt_two and prompt_three, fed to a ConvenientBanner that does not loop. The dialog configures the indicator and its alignment, then hands over a page-change listener whose onPageSelected body is empty. So the banner reports which page the reader is on and the dialog drops that information. Everything missing here follows from that, or from the fact that nothing listens for a tap.

The lost position is the clearest fault. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView runs again with a fresh banner. The chain that sets it up never names a starting page, so it begins at the first one. Somebody comparing page three with the screen underneath has to swipe through the first two pages again.

To fix it I need the current page as a field, written from onPageSelected, stored in the instance state and read back when the view is built. A field alone is not enough, because after a rotation the fragment is normally a new instance and the field would be back at zero. The Bundle is already a parameter of onCreateView, so reading from it fits what is there.

I read the page only from that Bundle and fall back to zero when it is null. I could instead leave the field alone when there is no saved state, but then a dialog object that is closed on page three and shown again would open on page three. The presenters that use this dialog create it with the no-argument constructor, and that keeps working. With the null case resetting the field, each fresh opening starts on page one whether or not the object is reused.

The restored page has to reach the banner at the right moment. Calling setCurrentItem straight after setPages looks natural, but the banner has not been laid out then, and it probably scrolls to its own first position once layout happens, which would undo the call. setFirstItemPos is meant for this case. I place it after setCanLoop, since the position is interpreted according to the loop setting, and before setPageIndicator, since the dots are probably drawn from the first position at that point. In the other order the picture could be page two while the first dot is lit.

For the tap there are two candidates: a click listener on the ImageView inside ImageHolder, or the banner's own item click listener. I prefer the banner's, because it passes the page position directly and keeps navigation out of the holder, whose job is to fill in one page. It does rely on the item layout not consuming the touch itself. An ImageView is not clickable by default, so this should hold, but dialog_item_image_view still has to be checked for a clickable attribute.

The decision on a tap compares the tapped position with the last index of imgResIds rather than with a literal 2. A comment in onCreateView already promises that adding an id adds a page, and a hard-coded last page would quietly break that promise. I also use the position the banner reports for the tap rather than the remembered page, so a tap always acts on the picture that was touched.

Take a reader on page two, position 1. Today the swipe there calls onPageSelected(1), which does nothing; a tap has no handler; and a rotation builds a banner that starts at position 0. With the new behaviour the same swipe sets currentPage to 1. A tap compares 1 with 2 and scrolls smoothly to position 2. A rotation before that tap saves 1 and hands 1 to setFirstItemPos, so page two comes back.

On page three, position 2, the comparison fails and the dialog calls dismiss(). That is a visible change, since a tap there has no effect at present, but it is the natural end of a guide that moves forward on each tap. Swiping remains available, because loop mode stays off and the banner still does its own scrolling. I leave the back key alone: turning it into a step backwards would make leaving the guide slower for people who already close it that way.

The pictures also need a spoken label once they can be activated. updateUI currently sets only the image resource, so a screen reader would meet a tappable item with no description from this code. The image's text cannot be derived here, but its place can: prompt_two has index 1 in a list of 3, which gives "2/3". That form needs no translation. It relies on the ids being distinct, which they are; if one drawable were listed twice, both pages would announce the first one's number, so I note that beside the helper.

Timing has a few soft spots. If the device rotates while a smooth scroll is still running, onPageSelected may not yet have reported the target, and the guide returns to the page being left. That is acceptable, since the reader has not seen the next one yet. After a restore, currentPage already holds the saved value before any callback arrives, so two rotations in a row without a swipe should keep the place.

A test should open the dialog without saved state and expect the first page, move to the second, recreate the activity and expect the second page with the second dot selected. It should then tap once and expect page three, and tap again and expect the dialog to be gone. Closing on page three and showing the same instance again should give page one. The three descriptions should read "1/3", "2/3" and "3/3". It is worth running this against the ConvenientBanner version the build uses, because the first-position behaviour belongs to the library.

@@ -2,8 +2,10 @@
  * Dialog that shows a fixed three-page image guide in a non-looping ConvenientBanner with a
  * centered page indicator. Each view creation clears and refills the list of drawable ids. The
  * banner's holder creator inflates dialog_item_image_view for every page and wraps it in
- * ImageHolder, which sets the page's id as the image resource. The page-change callbacks do
- * nothing.
+ * ImageHolder, which sets the page's id as the image resource and describes the page by its
+ * number. A tap on a page moves on to the next one, and a tap on the last page closes the dialog.
+ * The selected page is remembered and saved with the instance state, so a re-created dialog
+ * opens where the reader left it; the scroll callbacks do nothing.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -23,6 +25,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
@@ -36,6 +39,17 @@
      * append a second set of three pages.
      */
     private List<Integer> imgResIds = new ArrayList<>();
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page being read. Follows the banner, and is set again from the
+     * saved state each time the view is created.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onStart() {
@@ -54,7 +68,14 @@
         imgResIds.add(R.drawable.prompt_one);
         imgResIds.add(R.drawable.prompt_two);
         imgResIds.add(R.drawable.prompt_three);
-        ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        // Without saved state this is a fresh opening, which always starts on the first page,
+        // even if the same dialog object was shown before.
+        if (savedInstanceState == null) {
+            currentPage = 0;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        final ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         // Pages come from imgResIds in order, one per id, so adding an id here adds a page.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -66,10 +87,11 @@
             public int getLayoutId() {
                 return R.layout.dialog_item_image_view;
             }
-        }, imgResIds).setCanLoop(false).setPageIndicator(new int[]{R.drawable.indicator_normal, R.drawable.indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnPageChangeListener(new OnPageChangeListener() {
+            // The first position goes in before the indicator, so that the matching dot is lit.
+        }, imgResIds).setCanLoop(false).setFirstItemPos(currentPage).setPageIndicator(new int[]{R.drawable.indicator_normal, R.drawable.indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -83,7 +105,40 @@
             }
         });
 
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showNextPageOrClose(convenientBanner, position);
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves on from the tapped page, or closes the dialog when that page is the last one.
+     */
+    private void showNextPageOrClose(ConvenientBanner convenientBanner, int position) {
+        int lastPage = imgResIds.size() - 1;
+        if (position < lastPage) {
+            convenientBanner.setCurrentItem(position + 1, true);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Place of a page in the guide, such as "2/3". Looks the page up by its drawable id, so the
+     * ids in imgResIds have to be distinct.
+     */
+    private String getPageLabel(Integer imgResId) {
+        return (imgResIds.indexOf(imgResId) + 1) + "/" + imgResIds.size();
     }
 
     @Override
@@ -113,6 +168,8 @@
         public void updateUI(Integer data) {
             // data is one of the drawable resource ids placed in imgResIds.
             imageView.setImageResource(data);
+            // The page is a picture only, so a screen reader needs a text to tell it apart.
+            imageView.setContentDescription(getPageLabel(data));
         }
     }
 
